In the participants row, an avatar slot shows only its white ring until the thumbnail has loaded, so on a slow connection the row looks like a set of empty circles. Show the gender-neutral avatar during loading too, so that each participant is recognisable from the start.

For a slot with moreParticipants false and a non-null imageId, ParticipantCard draws an Image whose painter comes from rememberAsyncImagePainter. That call receives a model, which is the 64x64 thumbnail address, and an error painter, which is ic_gender_neutral. It receives nothing for the loading state, so the painter has no picture to draw between the start of the request and its result. During that time only the border modifier paints anything, and the user sees a white ring.

Coil already has a parameter for this. The overload that takes error also takes placeholder, and it draws that painter while the request is running. I prefer it to putting the drawable in a Box behind the Image, because a separate layer would stay there after loading and could show through a thumbnail with transparent areas. I pass the same drawable for both states. A request that fails therefore goes from the neutral avatar to the same neutral avatar, with no visible jump. I load the painter once into a local value inside the imageId check, so a slot without an image does not load it.

Take a slot with moreParticipants false and imageId "abc". With the present lines it shows just the ring while loading, then the thumbnail, or the neutral drawable if loading fails. With the new lines it shows the neutral drawable inside the ring from the start, and both final results are the same as before. With imageId null, the slot is an empty circle before and after, because the check still skips the Image. That case should stay empty, since a neutral avatar there would suggest a participant for whom the slot has no image id.

The signature of ParticipantCard does not change, so callers need no adjustment. The comment above the Image mentions the drawable only for failures, so it has to cover loading as well, and the KDoc should say the same. A UI test should hold the image request open and check that the neutral drawable is drawn, then complete the request and check that the thumbnail replaces it. It should also confirm that a null imageId still draws no image.

@@ -554,7 +554,8 @@
 
 /**
  * Renders one 40 dp circular slot clipped to a circle. It shows the avatar when moreParticipants
- * is false and imageId is set, and the remaining count when moreParticipants is true.
+ * is false and imageId is set, and the remaining count when moreParticipants is true. Until the
+ * avatar has loaded, a gender-neutral drawable takes its place, so the slot does not look empty.
  */
 @Composable
 fun ParticipantCard(
@@ -573,16 +574,21 @@
             !moreParticipants -> {
                 // A null imageId in a normal slot leaves the circle empty.
                 if (imageId != null) {
-                    // Requests the 64x64 activity stream thumbnail for imageId, shows a
-                    // gender-neutral drawable if loading fails, and draws a 2 dp white ring so
-                    // overlapping avatars stay apart.
+                    // The same drawable serves both the loading and the failed state, so a failed
+                    // request causes no visible change in the slot.
+                    val neutralAvatar = painterResource(id = R.drawable.ic_gender_neutral)
+
+                    // Requests the 64x64 activity stream thumbnail for imageId, shows the
+                    // gender-neutral drawable while it loads or if loading fails, and draws a
+                    // 2 dp white ring so overlapping avatars stay apart.
                     Image(
                         painter = rememberAsyncImagePainter(
                             model = imageLoader.getThumbUrl(
                                 url = imageId,
                                 imageQualityPath = ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64
                             ),
-                            error = painterResource(id = R.drawable.ic_gender_neutral)
+                            placeholder = neutralAvatar,
+                            error = neutralAvatar
                         ),
                         contentDescription = null,
                         modifier = Modifier
